A filter keeps its chosen entries in one list and the number chosen in a separate count, and nothing in the model keeps the two in step. Every screen that picks or unpicks a value has to change the list and then fix the count by hand, and clearing a filter takes two statements. When a caller forgets one, the badge count and the chosen list disagree. A null list also has to be handled at every call site. The model should offer selection operations for checking, selecting, deselecting, toggling, selecting many and clearing. Each should keep the count equal to the list size.

Today the model is a plain holder. It has three strings, two lists of FilterValueModel, a selected count and an index position, and it copies them across a Parcel in a fixed order. The comment on values_selected_count already admits the weak spot: the count is stored on its own, and nothing keeps it equal to selectedValues.size(). getSelectedValues hands out the live list, so callers change it directly, and setValues_selected_count is the only way to move the count. The filter sheet clears a filter by calling selectedValues.clear() and then setting values_selected_count to 0 in a second statement. That pattern shows that selection rules live in the callers and not in the model.

The cause is that the model has no operation that means "this entry is now chosen". Each caller builds one from list calls plus a manual count update. Every caller can get it slightly wrong: it can forget the count, add an entry twice, or call clear() on a list that was never set. The fix that matches this class's job is to give the model those operations. Each one changes selectedValues and then sets values_selected_count to selectedValues.size() in the same call.

I first considered syncing inside setSelectedValues, or making getValues_selected_count return the list size. Both would change what existing callers get. One test builds a model with apply and sets only id and selectedValues. Today that model reports a count of 0. If the setter or getter started syncing, that count would become the list size, and nobody asked for that. The Parcel layout also writes the stored int, so the field must stay a real stored value. I therefore leave the setters, the getters and the Parcel code exactly as they are. The new behaviour lives only in new methods, and the field comment says plainly which paths sync the count and which do not.

The methods are isSelected, hasSelection and clearSelection, which sit next to the count accessors. select, deselect and toggle sit next to the selectedValues accessors, and selectAll sits after the index position accessors. A private ensureSelectedValues helper goes at the bottom of the class. Equality is whatever equals FilterValueModel has. I do not touch any of its fields, because this class never reads them and I do not want to depend on their shape. List.contains and List.remove already use equals, so plain list calls do the work.

I choose to set the count to the list size, not to increment or decrement it. If a count has already drifted, for example list [a] with count 0 as in the test fixture, an increment would carry the error forward. Setting it to the size repairs the drift on the next change. Take that fixture and call select(b). Today a caller would add b to the list, and the count stays 0 unless the caller also sets it. Under the new code the list becomes [a, b], the count becomes 2, and the call returns true. Calling select(a) on the same model leaves the list as [a, b] and returns false, but it still resets the count to 2. For that reason select writes the count whether or not the list changed.

A null list is a real state here. The comment on the lists says either may be null and survives a parcel round trip, and a model built with the empty constructor starts with both lists null. select and selectAll create the selectedValues list through ensureSelectedValues when it is null, so the first selection on a fresh model just works. isSelected and hasSelection treat a null list as empty and return false. deselect on a null list returns false and sets the count to 0, because an absent list holds nothing. clearSelection clears the list if there is one and always sets the count to 0. That means it also works on a model whose list was never set. The two-statement clear in the sheet, by contrast, depends on the list being present.

A null entry is ignored. select(null) and deselect(null) return false and touch neither the list nor the count, and isSelected(null) is false. selectAll skips null elements inside the collection, and a null collection adds nothing and leaves list and count alone. I keep those early returns free of side effects so that passing null is a harmless no-op and never a hidden resync.

Duplicates need care. setSelectedValues accepts any list, so a caller could hand in [a, a]. A single List.remove would drop only the first a, and isSelected(a) would still be true afterwards. deselect therefore loops on remove until it returns false, which makes deselect(a) on [a, a] leave an empty list and a count of 0. select and selectAll check contains before adding. selectAll checks against the growing list, so a collection like [b, b] adds b once and returns 1. Passing selectedValues itself to selectAll adds nothing, because every entry is already present, so the list is not changed while it is being read.

toggle returns whether the entry is selected after the call, not whether anything changed. A caller binding a checkbox wants that answer. If isSelected is true, it deselects and returns false. Otherwise it returns the result of select, which is true for a new entry and false for null. With list [a, b] and count 2, toggle(a) gives list [b], count 1 and false. toggle(c) then gives [b, c], count 2 and true.

hasSelection reads the list, not the stored count, so a drifted count cannot make an empty filter look active or an active one look empty. The search service decides whether to emit a filter by checking selectedValues.size, so the list is the source of truth there too, and hasSelection agrees with it.

The copy paths interact with this, and the comments must say how. clone shares both lists but copies the int. Calling select or clearSelection on a clone changes the list the original also holds, yet only the clone's count moves, so the original's count drifts. I extend the clone comment to say so. The copy constructor makes new lists, so selection calls on the copy leave the original's list alone. The entries inside are still shared, as the comment already says, and I add a sentence saying selection calls on the copy change only the copy's list and count. The header comment at the top also gains a sentence listing the selection methods and noting that the plain setters do not sync.

selectAll takes a Collection of any subtype of FilterValueModel, so an ArrayList of entries from Kotlin passes straight in. That needs an import of java.util.Collection beside the existing ArrayList import. Nothing else needs a new dependency.

Tests should fix these behaviours. A fresh model with null lists becomes [x] with count 1 after select(x). Repeated select of the same entry keeps size 1 and returns false the second time. deselect on [a, a] empties the list. toggle returns the final state. selectAll skips nulls and duplicates and reports how many it added. clearSelection on a model with a null list sets the count to 0 without throwing. The apply-built fixture should still report a count of 0 until a selection method runs, which shows the setters are unchanged. A parcel round trip after select should restore both the list and the synced count, since the write and read order is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one filter (its id, name and type strings, the full list of value entries and the chosen
  * subset) plus a selected count and an index position, and carries them across Android Parcels.
+ * The selection methods (isSelected, hasSelection, select, deselect, toggle, selectAll and
+ * clearSelection) change the chosen subset and set the count to its size in the same call; the
+ * plain setters still store what they are given and leave the other value alone.
  * There are two copy paths. clone() gives a shallow copy that shares both lists with the original.
  * The copy constructor gives new list objects that hold the same entry objects. writeToParcel and
  * the Parcel constructor must keep one field order.
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterModel implements Parcelable, Cloneable  {
 
@@ -25,7 +29,9 @@
     private ArrayList<FilterValueModel> values;
     private ArrayList<FilterValueModel> selectedValues;
     /**
-     * This count is stored on its own, and nothing here keeps it equal to selectedValues.size().
+     * This count is stored on its own. setSelectedValues and setValues_selected_count leave it
+     * as it is, so code that uses them must keep it equal to selectedValues.size() itself. The
+     * selection methods set it to selectedValues.size() after every change they make.
      */
     private int values_selected_count = 0;
     private int indexPosition = 0;
@@ -101,8 +107,37 @@
     }
 
     /**
+     * Returns true when the entry is in selectedValues, compared with equals. A null list or a
+     * null entry gives false.
+     */
+    public boolean isSelected(FilterValueModel value) {
+        return value != null && selectedValues != null && selectedValues.contains(value);
+    }
+
+    /**
+     * Returns true when selectedValues holds at least one entry. The stored count is not read,
+     * so a count that has drifted does not change the answer.
+     */
+    public boolean hasSelection() {
+        return selectedValues != null && !selectedValues.isEmpty();
+    }
+
+    /**
+     * Empties selectedValues when it is present and sets values_selected_count to 0. A null list
+     * stays null.
+     */
+    public void clearSelection() {
+        if (selectedValues != null) {
+            selectedValues.clear();
+        }
+        values_selected_count = 0;
+    }
+
+    /**
      * Object.clone copies field references, so the clone and the original share the same values
-     * and selectedValues lists, and an add or remove on one shows in the other.
+     * and selectedValues lists, and an add or remove on one shows in the other. That includes
+     * select, deselect, toggle, selectAll and clearSelection, but each copy keeps its own count,
+     * so a selection call on one leaves the other's count out of step with the shared list.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -113,7 +148,8 @@
     /**
      * Both lists must be non-null, because new ArrayList(null) throws NullPointerException. The
      * new lists can be changed on their own, but each FilterValueModel inside is the same
-     * instance, so editing an entry changes it in both copies.
+     * instance, so editing an entry changes it in both copies. Selection calls on the copy change
+     * only the copy's selectedValues list and count.
      */
     public FilterModel(FilterModel filterModel)  {
         id = filterModel.id;
@@ -133,12 +169,85 @@
         this.selectedValues = selectedValues;
     }
 
+    /**
+     * Adds the entry to selectedValues unless it is already there, creating the list when it is
+     * null, and sets values_selected_count to the list size in every case. Returns true when the
+     * list changed. A null entry leaves the list and the count untouched and returns false.
+     */
+    public boolean select(FilterValueModel value) {
+        if (value == null) {
+            return false;
+        }
+        ArrayList<FilterValueModel> selected = ensureSelectedValues();
+        boolean changed = false;
+        if (!selected.contains(value)) {
+            selected.add(value);
+            changed = true;
+        }
+        values_selected_count = selected.size();
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the entry from selectedValues and sets values_selected_count to
+     * the list size. A null list counts as empty, so the count becomes 0. Returns true when at
+     * least one entry was removed. A null entry leaves the list and the count untouched.
+     */
+    public boolean deselect(FilterValueModel value) {
+        if (value == null) {
+            return false;
+        }
+        if (selectedValues == null) {
+            values_selected_count = 0;
+            return false;
+        }
+        boolean changed = false;
+        while (selectedValues.remove(value)) {
+            changed = true;
+        }
+        values_selected_count = selectedValues.size();
+        return changed;
+    }
+
+    /**
+     * Deselects the entry when it is selected and selects it otherwise. Returns whether the entry
+     * is selected afterwards, so a null entry gives false.
+     */
+    public boolean toggle(FilterValueModel value) {
+        if (isSelected(value)) {
+            deselect(value);
+            return false;
+        }
+        return select(value);
+    }
+
     public int getIndexPosition() {
         return indexPosition;
     }
 
     public void setIndexPosition(int indexPosition) {
         this.indexPosition = indexPosition;
+    }
+
+    /**
+     * Selects every entry of the given collection in turn, skipping nulls and entries that are
+     * already selected, and sets values_selected_count to the new size. Returns how many entries
+     * were added. A null collection adds nothing and leaves the list and the count as they are.
+     */
+    public int selectAll(Collection<? extends FilterValueModel> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        ArrayList<FilterValueModel> selected = ensureSelectedValues();
+        int added = 0;
+        for (FilterValueModel entry : entries) {
+            if (entry != null && !selected.contains(entry)) {
+                selected.add(entry);
+                added++;
+            }
+        }
+        values_selected_count = selected.size();
+        return added;
     }
 
     @Override
@@ -158,4 +267,14 @@
 
     }
 
+    /**
+     * Returns selectedValues, first setting it to a new empty list when it is null.
+     */
+    private ArrayList<FilterValueModel> ensureSelectedValues() {
+        if (selectedValues == null) {
+            selectedValues = new ArrayList<>();
+        }
+        return selectedValues;
+    }
+
 }
